The row of status icons above a building's name is only centred when every icon has the same width. Each icon's position is worked out from its own width multiplied by the total slot count, so mixed widths drift off-centre or crowd each other. Empty slots also leave holes in the row. Icons should sit as one tight row, centred on the unit using their real widths, with empty slots taking no room.

The overhead layout maths is copied into several places. It should be defined once, so the name, icons, title and side marker cannot drift apart.

Today `paintName` draws the user name and then loops over `icons`. For each positive entry it calls `Painter.iconWidth` and sets the x position to `getX() - (icons.length * width / 2) + (i * width)`, where `width` is that icon's own width. The formula assumes every slot is as wide as the icon being drawn. That holds when all icons share a width, and the existing comment gives that case: three icons of width 10, with the first starting 15 pixels left of the unit's x. It breaks as soon as widths differ.

Take two icons of widths 10 and 20. The first is placed at `getX() - 10 + 0`, so it spans from x−10 to x. The second is placed at `getX() - 20 + 20`, so it spans from x to x+20. The row runs from x−10 to x+20, and its centre sits five pixels to the right of the unit. With three widths such as 10, 10 and 12 the error is smaller but still there: the last icon starts at x+6 and the row is no longer symmetric. Each icon uses a different idea of how wide the row is, so none of them is right.

Non-positive entries cause a second flaw. The comment says such an entry "leaves its gap empty". With `{5, 0, 7}` and widths of 10, the icons land at x−15 and x+5, with a ten-pixel hole between them. Even that hole is only as wide as a neighbour happens to be, since the empty slot has no width of its own. A slot with nothing in it should not shape the row.

The fix is to lay the row out in two passes. The first pass sums the widths of the positive entries only. The second pass starts at `getX() - rowWidth / 2` and advances a running x by each drawn icon's real width. The two-icon example then gives a row width of 30, starting at x−15: the first icon covers x−15 to x−5 and the second covers x−5 to x+15, centred on the unit. The `{5, 0, 7}` case gives a row width of 20 and icons at x−10 and x. For the uniform case in the old comment, three icons of width 10 give a row width of 30 and a start at x−15, the same as today. Rows with equal widths and no empty slots therefore look exactly as they do now.

I considered keeping gaps for empty slots by reserving some default width. But the only width on hand is whatever `Painter.iconWidth` returns for a real icon id, and there is no sensible width for an id of zero or less. Asking for one would mean inventing a size. Collapsing the row is the behaviour that keeps it centred, so I am choosing that and rewriting the comment to say so. That comment goes from false to true, and it now gives a mixed-width example so the rule is clear.

The vertical placement of each icon stays as it is: the name's top minus the icon's `Painter.measureIcon` height, so icons of different heights all rest on the name's top edge. I am only computing that top once instead of writing the long expression inside the call.

That expression is the second thing to fix. `getY() - heightOffset - 15 - (26 - GameScreen.lineHeight) / 2 - GameScreen.lineHeight` is written out in full for the name and again for the icons. `paintLabel` writes its shorter prefix for the title and `getY() - heightOffset - 15` twice more for the side sprite. These are the same three anchors typed five times. One typo would shift one element away from the others, and a reader has to check by eye that they nest. I will add three private helpers that build on each other. The overhead anchor is `getY() - heightOffset - 15`. The label top is that minus `(26 - GameScreen.lineHeight) / 2`. The name top is the label top minus `GameScreen.lineHeight`. Java subtraction is left-associative, so this chain gives exactly the same integers as the inline expressions, including the integer division, which stays on the same operand.

I am not making these helpers protected or public. They exist for this class's own painting, and nothing else should come to depend on them. Their names are new and do not clash with inherited members. I checked that against `nameColor`, which `paintLabel` reads from the base class, and I avoid that name for the colour logic for that reason.

That colour logic is the third piece. Right now it sits at the top of `paintName`, mixed in with the drawing. I am moving it, unchanged, into a private method that returns the colour. The order stays the same: default `0x0058fd`, then `0xff0000` for role 1, then `0x3bf3ff` when the hero's `containsMember(this)` is true, when `lastTimer == id`, or when the unit is `selected` or `hovered`, and finally `0xff7800` when `isHidden`. I am deliberately not turning it into early returns. That would skip the `containsMember` call for hidden units, and I would rather not change which calls run during a paint, however unlikely a side effect is. The comment about later checks overriding earlier ones moves with the code. `paintName` then becomes a short sequence: work out the name top once, draw the name in the chosen colour, and lay out the icons from that same top.

In `paintLabel`, the two branches on `side` differ only in the sprite id, 326 or 327. I am collapsing them into one draw call with the id chosen by a conditional. The x offset `getX() + (width / 2) - 7` is unchanged, and the y comes from the anchor helper. The title is still drawn only when `title` is non-null and `viewSettings[4]` is 0, at `getX() - 7` and the label top. The comment explaining how the title's width shifts the sprite therefore stays accurate.

The class header comment says `paintName` "stacks icons above the name". I am updating it to say the icons are centred by their real widths, and to note that the overhead parts share one set of vertical anchors.

None of this touches `readFrom`, the public fields, or anything a caller uses. `PacketHandler` still builds the node, calls `readFrom`, and sets `hasFlag`, `hasMail` and `note`. The hero code and the map views still read `note` from team members. The public signatures of `paintName` and `paintLabel` do not change. The stream read order, including the two skipped bytes, is not involved.

There are edge cases. An `icons` array that is empty, or holds only non-positive entries, gives a row width of 0 and draws nothing, which matches today. An odd total width such as 25 gives `25 / 2 = 12`, so the row starts 12 left of x. That has the same one-pixel bias towards the right that the old uniform formula had with an odd product. A null `icons` is still skipped by the existing check.

A test should pin down several things. Three icons of width 10 still start at x−15 and advance by 10. Widths 10 and 20 start at x−15 and x−5. An array with a zero in the middle produces two adjacent icons, not a hole. Each icon's y is the name's top minus that icon's height. The name, title and side sprite keep the same y values they had before for a given `heightOffset` and `GameScreen.lineHeight`; for instance, with a line height of 16 the label top is 5 above the anchor and the name top is 21 above it. The name colour should also be checked for each combination of role 1, hovered and hidden: hidden still wins, and the highlight still beats role 1.

@@ -3,8 +3,8 @@
  * and a label. readFrom consumes fields in the exact order the stream holds them, including two
  * skipped bytes. Only when canPlaceAt accepts the position is the unit added to ActorManager and
  * its map cell marked. paintName picks a colour from role, hero membership, selection, hover and
- * hiding, then stacks icons above the name. paintLabel draws the title and a sprite that depends
- * on side.
+ * hiding, then centres a row of icons above the name by their real widths. paintLabel draws the
+ * title and a sprite that depends on side. All overhead parts share one set of vertical anchors.
  */
 package unnamed;
 
@@ -71,6 +71,35 @@
     }
 
     public final void paintName(final Graphics g) {
+        final int top = nameTop();
+        Painter.drawText(g, userName, getX(), top, 0x000000, pickNameColor(),
+                Graphics.TOP | Graphics.HCENTER);
+
+        if (icons != null) {
+            // Icons are centred as a row above the name using the sum of their real widths, and
+            // each one rests on the name's top edge. A non-positive entry takes no room, so the
+            // row closes up around it. With icons of widths 10 and 20, the row is 30 wide and the
+            // first icon starts 15 pixels left of the unit's x.
+            int rowWidth = 0;
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] > 0) {
+                    rowWidth += Painter.iconWidth(icons[i]);
+                }
+            }
+
+            int x = getX() - rowWidth / 2;
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] > 0) {
+                    final int height = Painter.measureIcon(icons[i]);
+                    GameCanvas.sharedPainter.drawSprite(g, icons[i], x,
+                            top - height, 0);
+                    x += Painter.iconWidth(icons[i]);
+                }
+            }
+        }
+    }
+
+    private int pickNameColor() {
         // Later checks override earlier ones: hiding beats the highlight, and the highlight beats
         // role 1.
         int color = 0x0058fd;
@@ -86,30 +115,7 @@
         if (isHidden) {
             color = 0xff7800;
         }
-
-        Painter.drawText(g, userName, getX(),
-                getY() - heightOffset - 15 - (26 - GameScreen.lineHeight) / 2
-                        - GameScreen.lineHeight, 0x000000, color, Graphics.TOP
-                        | Graphics.HCENTER);
-
-        if (icons != null) {
-            for (int i = 0; i < icons.length; i++) {
-                // Icons are centred as a row above the name. With 3 icons of width 10, the first
-                // starts 15 pixels left of the unit's x. A non-positive entry leaves its gap
-                // empty.
-                if (icons[i] > 0) {
-                    final int width = Painter.iconWidth(icons[i]);
-                    final int height = Painter.measureIcon(icons[i]);
-                    GameCanvas.sharedPainter.drawSprite(g,
-                            icons[i],
-                            (getX() - (icons.length * width / 2) + (i * width))
-                                    , getY() - heightOffset - 15
-                                    - (26 - GameScreen.lineHeight) / 2
-                                    - GameScreen.lineHeight - height, 0);
-
-                }
-            }
-        }
+        return color;
     }
 
     public final void paintLabel(final Graphics g) {
@@ -120,20 +126,27 @@
         if ((title != null)
                 && (PacketHandler.getCanvas().viewSettings[4] == 0)) {
             width = GameScreen.font.stringWidth(title);
-            Painter.drawText(g, title, getX() - 7, getY() - heightOffset
-                    - 15 - (26 - GameScreen.lineHeight) / 2,
+            Painter.drawText(g, title, getX() - 7, labelTop(),
                     0x000000, nameColor, Graphics.TOP
                             | Graphics.HCENTER);
         }
 
-        if (side == 0) {
-            GameCanvas.sharedPainter.drawSprite(g, 326,
-                    getX() + (width / 2) - 7, getY()
-                            - heightOffset - 15, 0);
-        } else {
-            GameCanvas.sharedPainter.drawSprite(g, 327,
-                    getX() + (width / 2) - 7, getY()
-                            - heightOffset - 15, 0);
-        }
+        final int sideSprite = (side == 0) ? 326 : 327;
+        GameCanvas.sharedPainter.drawSprite(g, sideSprite,
+                getX() + (width / 2) - 7, overheadAnchorY(), 0);
+    }
+
+    // Vertical anchors of the overhead block. The side sprite sits on the anchor, the title is
+    // centred in a 26 pixel band above it and the name sits one text line above the title.
+    private int overheadAnchorY() {
+        return getY() - heightOffset - 15;
+    }
+
+    private int labelTop() {
+        return overheadAnchorY() - (26 - GameScreen.lineHeight) / 2;
+    }
+
+    private int nameTop() {
+        return labelTop() - GameScreen.lineHeight;
     }
 }
